A login that ends in one of the two-factor statuses makes the reducer throw when the server's redirect URI has no request_id, so an odd server answer can break the login screen instead of giving the user a message. An empty or blank request_id is accepted as a real one, both for two-factor logins and for the native unblock flow. Treat a blank request_id as missing in both cases. A two-factor login without a usable request_id should report the existing technical error, and a blocked account should use its WebView fallback. Logins with a proper request_id must behave as before.

For the statuses TwoFactorAuth, TwoFactorAuthEmail and TwoFactorAuthSMS, the reducer builds Event.TwoFactorAuthentication and takes its requestId from the query parameters of loginSuccess.redirectUri. The lookup is wrapped in requireNotNull, so a redirect URI without request_id makes the whole reduction throw IllegalArgumentException. The comment above the when says so openly. The redirect URI is server data, so its absence is an input to handle and not a programming error in the app.

The exception comes at a bad moment. LoginViewModel obtains its new state by calling reducer.invoke with Action.ReduceFromLoginResult, so a throw there means that no new state is produced at all. Whether anything further up catches the exception still has to be checked, but even in the best case the user gets no event that explains what happened. A state reducer should answer every login result with a state.

There is a second gap in the same lookup. requireNotNull only rejects null, so a parameter that is present with an empty value passes and becomes the requestId of the two-factor event. The blocked-account path reads the same parameter with the same firstOrNull call and also takes whatever second holds. An empty id identifies no login request, so the screen that receives it would probably fail later, further away from the cause. Both paths should therefore agree on what counts as a usable request_id.

I put that rule in one small private function, getRequestId, which takes the LoginSuccess and returns the value of the first request_id parameter, or null when it is absent or blank. It uses isNotBlank instead of isNotEmpty, because a value made only of whitespace is as useless as an empty one. The function does not trim: an id with any visible character is passed on exactly as the server sent it, since altering an opaque identifier is not the reducer's business.

For the two-factor statuses I have to choose what to emit when the id is unusable. Event.TechnicalError fits best: it already exists, it carries no data, and the reducer already uses it for other answers that it cannot act on. The other candidate is Event.UnknownLoginStatus with the fallback URL. I decide against it because these statuses are known, and that route would start sending their class names as the unknown_login_status value. That would change what the server receives, and I have no sign that the web page expects it.

Blocked accounts are different, because that path already has an answer for a missing id. Its KDoc says that every case other than a request_id with a supported two-factor-auth value falls back to the WebView URL. Once a blank id is read as null, it should join that existing fallback without any new branch. The KDoc has to say that the request_id must be non-blank, otherwise it would describe the old, looser condition.

Take a TwoFactorAuthSMS login whose redirect URI carries only two-factor-auth=sms. Today firstOrNull finds no request_id, requireNotNull receives null and the reducer throws. With the new code getRequestId returns null and the event is Event.TechnicalError. If the URI carries request_id=r1 instead, both versions give Event.TwoFactorAuthentication with requestId r1, the configured client id and the secure login cookie of the LoginSuccess.

Now take an AccountBlockedVerify login with an empty request_id and two-factor-auth=email. Assuming that getQueryParams reports the empty value as an empty string, which it probably does, requestId is "" today and the result is a native unblock event with an empty id. With the new code requestId is null and the user gets the WebView variant. If getQueryParams drops empty parameters instead, requestId is already null today and the blocked path does not change. The two-factor path still benefits, because a dropped parameter would make it throw.

The rest is small. The two-factor construction moves out of the nested when into getEventFromTwoFactorAuth, next to getEventFromBlockedVerify, so that the early return for a missing id reads naturally. The blocked path will parse the redirect URI twice, once in getRequestId and once for its other parameters. That costs little for a single login and keeps the helper simple. The header comment and the comment above the when both need updating, since one promises only navigation events for successful logins and the other describes the exception.

Tests should cover each of the three two-factor statuses with a missing request_id and expect Event.TechnicalError, with no exception. One case each for an empty and a whitespace-only value should give the same event. For AccountBlockedVerify, a blank request_id with a supported method should give the WebView event. Finally, r1 should still reach both the two-factor event and the native unblock event unchanged, so that the stricter check cannot reject a valid id unnoticed.

@@ -3,7 +3,8 @@
  * the incoming state with updated event, loading, enabled and error fields. invoke routes each
  * Action subtype to one private reducer. Failures become form errors and one-shot events, and the
  * form is usually re-enabled so the user can retry. Successful logins are mapped by status to
- * navigation events. Some of those read request_id and unblock parameters from the server redirect
+ * navigation events, except that a two-factor login without a usable request_id becomes a technical
+ * error. Some of those events read request_id and unblock parameters from the server redirect
  * URI, and others build a fallback URL from authBaseUrl plus the email and the status class name.
  */
 package fr.ixvator.features.login.compose.login.reducer
@@ -193,10 +194,11 @@
                 val loginSuccess = result.value
                 val secureLoginCookie = loginSuccess.secureLoginCookie
                 val loginStatus = loginSuccess.loginStatus
-                // For the three two-factor statuses, requireNotNull throws
-                // IllegalArgumentException when the redirect URI has no request_id parameter. The
-                // Unknown and AccountBlockedVerify statuses pass their class simple name, which is
-                // sent as the unknown_login_status value.
+                // The three two-factor statuses need a request_id from the redirect URI. The
+                // server may leave it out or send it blank, and the login is then reported as a
+                // technical error instead of opening the two-factor screen. The Unknown and
+                // AccountBlockedVerify statuses pass their class simple name, which is sent as the
+                // unknown_login_status value.
                 when (loginStatus) {
                     is LoginSuccess.LoginStatus.Ok,
                     is LoginSuccess.LoginStatus.SuggestIgnore,
@@ -205,15 +207,7 @@
                     is LoginSuccess.LoginStatus.TwoFactorAuth,
                     is LoginSuccess.LoginStatus.TwoFactorAuthEmail,
                     is LoginSuccess.LoginStatus.TwoFactorAuthSMS,
-                    -> Event.TwoFactorAuthentication(
-                        clientId = configuration.authenticationClientId,
-                        requestId = requireNotNull(
-                            loginSuccess.redirectUri.getQueryParams()
-                                .firstOrNull { it.first == REQUEST_ID_PARAM_KEY }
-                                ?.second
-                        ),
-                        secureLoginCookie = secureLoginCookie
-                    )
+                    -> getEventFromTwoFactorAuth(loginSuccess)
                     is LoginSuccess.LoginStatus.AccountBlockedVerify -> getEventFromBlockedVerify(
                         result.value,
                         email,
@@ -235,7 +229,34 @@
     )
 
     /**
-     * Chooses the native unblock flow only when the redirect URI has a request_id and a
+     * Opens the two-factor flow only when the redirect URI has a usable request_id. Without one
+     * there is no login request to confirm, so the event is TechnicalError. For example,
+     * request_id=r1 gives TwoFactorAuthentication with requestId r1, while an empty request_id or
+     * none at all gives TechnicalError.
+     */
+    private fun getEventFromTwoFactorAuth(loginSuccess: LoginSuccess): Event {
+        val requestId = getRequestId(loginSuccess) ?: return Event.TechnicalError
+        return Event.TwoFactorAuthentication(
+            clientId = configuration.authenticationClientId,
+            requestId = requestId,
+            secureLoginCookie = loginSuccess.secureLoginCookie
+        )
+    }
+
+    /**
+     * Returns the value of the first request_id parameter of the redirect URI, or null when the
+     * parameter is absent or blank. A blank id identifies no login request, so callers handle it
+     * exactly like a missing one. Any other value is returned as the server sent it, without
+     * trimming.
+     */
+    private fun getRequestId(loginSuccess: LoginSuccess): String? =
+        loginSuccess.redirectUri.getQueryParams()
+            .firstOrNull { it.first == REQUEST_ID_PARAM_KEY }
+            ?.second
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Chooses the native unblock flow only when the redirect URI has a non-blank request_id and a
      * two-factor-auth value of "sms" or "email"; every other case falls back to the WebView URL.
      * For example, request_id=r1, two-factor-auth=email and 2fa-enabled=true gives Native(r1,
      * cookie, getUnblockMethod("email", true)), while two-factor-auth=totp gives WebView.
@@ -246,7 +267,7 @@
         loginStatus: String
     ): Event {
         val queryParams = loginSuccess.redirectUri.getQueryParams()
-        val requestId = queryParams.firstOrNull { it.first == REQUEST_ID_PARAM_KEY }?.second
+        val requestId = getRequestId(loginSuccess)
         val unblockMethod = queryParams.firstOrNull { it.first == TWO_FACTOR_AUTH_PARAM_KEY }?.second
         // Built before the branch, so the Lazy URL dependencies are resolved even when the native
         // path is taken.
